The repeat count on the settings screen can be stepped down only to 1, but stepping it up has no limit at all, so repeated taps on the plus control can push it to values no one would want. Stepping up should stop at a sensible ceiling, the way stepping down already stops at 1. Each step direction is also copied into two identical branches. Both copies of a direction should follow one rule, so that this ceiling, or any later change to it, cannot reach one copy and miss the other.

The action's c() switches on variant and has four cases. Cases 0 and 2 are identical. Each adds -1 through NumberOps.add, and if the returned value is 1 or less it sets the state back to 1. Case 1 and the default branch are also identical. Each adds 1 through NumberOps.add, ignores the result and performs no check. All four then put AppBarComposables.DEFAULT_REPEAT under "NumberRepeat_U1", call apply() and return kotlin.Unit.INSTANCE.

The imbalance is visible in the comments. The decrement comment promises the count never stays below 1, and the increment comment says plainly that no upper limit is checked here. On the calling side, one screen builds this action with variants 0, 1, 2 and 3, so both the down path and the up path are reachable from two different controls. The copy-paste structure is part of the problem. Any rule added to case 1 also has to be typed into default, and the two copies can drift without anyone noticing, because nothing ties them together.

I want one branch per direction. Java lets several labels share a body, so "case 0: case 2:" can head the decrement body and "case 1: default:" can head the increment body. This keeps the dispatch the variant field's javadoc describes: 0 and 2 decrement, every other value increments. It also drops two duplicate bodies. I considered pulling the step and the persist into private helper methods. That spreads the logic across more places than the two shared case bodies need. It would also separate the explanatory comments from the code they describe, and right now those comments sit inline in the case body. Shared labels are the smaller, clearer move.

For the ceiling I mirror the existing floor exactly. NumberOps.add already returns the new value as a Number. The decrement branch reads it with intValue(), so the increment branch can do the same: if the result is greater than or equal to the ceiling, set the state to the ceiling. The ceiling gets a named constant, MAX_REPEAT_COUNT, at the top of the class. I set it to 99. It is new, so nothing else depends on its value yet, and two digits is a reasonable upper bound for a repeat counter on a settings screen. The floor of 1 stays a literal, as it is today.

The persisted value does not change. Every branch stores DEFAULT_REPEAT, not the stepped count, and the existing comment in the decrement branch says so. Writing the stepped count under that key would change what saved data contains, and that is not what this task is about. The ceiling affects only the in-memory state held by the X_2 passed in. The key, the int type and the apply() call stay the same in both remaining branches, and so does the "each variant writes the same number" comment, which stays true.

Two examples. With the state at 99 and variant 1 or 3, the current code calls NumberOps.add and leaves the state at 100, and the next tap gives 101. Under the new code the add gives 100, and 100 >= 99 sets the state back to 99, so further taps hold it there. With the state at 5 and variant 3, both versions give 6, since 6 is below the ceiling. On the down side, variant 2 at 1 gives 0 and is set back to 1 in both versions. Variant 2 now simply runs the case 0 body.

Edge cases follow the existing floor. A value of exactly 99 after the add triggers setValue(99). That is redundant but harmless, just as the floor calls setValue(1) when the sum is exactly 1. If the state somehow starts above the ceiling, say 150 loaded from somewhere else, one step up gives 151 and snaps to 99, so an upward tap lowers the value. The floor behaves the same way in the other direction, where a step down from 0 gives -1 and is raised to 1. That symmetry seems right: the action's job is to leave the count inside its range. Whatever value NumberOps.add writes into the state is overwritten immediately by the setValue, as in the decrement path, so observers see at most a transient value. That is probably already how the floor behaves today.

Comments have to follow the code. The file header says variant 1 and other values step up through NumberOps.add. It now also needs to say the count is kept at most MAX_REPEAT_COUNT, and that each direction has one branch. The class javadoc should mention that the count is kept between 1 and the ceiling. The "no upper limit checked here" comment becomes false and is replaced by one describing the cap, with a worked example in the same style as the floor's comment. The variant field's javadoc stays accurate without changes.

Callers are unaffected in their signatures. The constructor, the public fields, the q5.a_2 implementation and the return of kotlin.Unit.INSTANCE stay as they are. Variants 0 through 3 route to the same direction as before. The only observable difference is that stepping up from 99 or more now ends at 99 instead of growing. MAX_REPEAT_COUNT is public static so the screen can show or enforce the same bound later if needed, but nothing has to use it now.

A test should construct the action with a fake X_2 and a recording editor. It should check that variants 1 and 3 take 98 to 99 and hold 99 at 99, that variants 0 and 2 take 5 to 4 and hold 1 at 1, and that every variant writes DEFAULT_REPEAT under "NumberRepeat_U1" and calls apply() once.

@@ -1,8 +1,9 @@
 /*
  * Steps the repeat count up or down for the settings screen and saves a repeat value under
  * "NumberRepeat_U1". The step depends on variant. Variants 0 and 2 step the count down and keep it
- * at least 1. Variant 1, and any other value, steps it up through NumberOps.add. Every branch then
- * writes through the editor shared by the SettingsViewModel and returns Unit.
+ * at least 1. Variant 1, and any other value, steps it up through NumberOps.add and keeps it at
+ * most MAX_REPEAT_COUNT. Each direction has a single branch, which then writes through the editor
+ * shared by the SettingsViewModel and returns Unit.
  */
 package app.settings;
 
@@ -15,10 +16,16 @@
 import util.NumberOps;
 
 /**
- * Updates the repeat count state and stores the repeat setting under
- * "NumberRepeat_U1".
+ * Updates the repeat count state, keeping it between 1 and MAX_REPEAT_COUNT, and stores the
+ * repeat setting under "NumberRepeat_U1".
  */
 public final class RepeatCountResetAction implements q5.a_2 {
+    /**
+     * Highest repeat count the increment branch leaves in the state, the counterpart of the floor
+     * of 1 kept by the decrement branch.
+     */
+    public static final int MAX_REPEAT_COUNT = 99;
+
     /**
      * Chooses the branch in c(): the values 0 and 2 decrement, and every other value increments.
      */
@@ -36,7 +43,8 @@
     @Override
     public final Object c() {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 X_2 repeatCount = this.$repeatCountState;
                 // Decrements by adding -1 and floors the result at 1, so the count never
                 // stays below 1 after this branch.
@@ -55,32 +63,15 @@
                 editor.apply();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                X_2 repeatCount = this.$repeatCountState;
-                // Adds 1 to the current value, with no upper limit checked here.
-                NumberOps.add((Number) repeatCount.getValue(), 1, repeatCount);
-                int defaultRepeat = AppBarComposables.DEFAULT_REPEAT;
-                SharedPreferences.Editor editor = this.$settings.editor;
-                editor.putInt("NumberRepeat_U1", defaultRepeat);
-                editor.apply();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                X_2 repeatCount = this.$repeatCountState;
-                // Uses the same floor as case 0. For example, a current value of 2 gives 1, and
-                // the state is set to 1.
-                if (((Number) NumberOps.add((Number) repeatCount.getValue(), -1, repeatCount)).intValue() <= 1) {
-                    repeatCount.setValue(1);
-                }
-                int defaultRepeat = AppBarComposables.DEFAULT_REPEAT;
-                SharedPreferences.Editor editor = this.$settings.editor;
-                editor.putInt("NumberRepeat_U1", defaultRepeat);
-                editor.apply();
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
             default: {
                 X_2 repeatCount = this.$repeatCountState;
-                NumberOps.add((Number) repeatCount.getValue(), 1, repeatCount);
+                // Adds 1 to the current value and caps the result at MAX_REPEAT_COUNT, mirroring
+                // the floor of 1 in the decrement branch. For example, a current value of 99 gives
+                // 100, and the state is set back to MAX_REPEAT_COUNT.
+                if (((Number) NumberOps.add((Number) repeatCount.getValue(), 1, repeatCount)).intValue() >= MAX_REPEAT_COUNT) {
+                    repeatCount.setValue(MAX_REPEAT_COUNT);
+                }
                 int defaultRepeat = AppBarComposables.DEFAULT_REPEAT;
                 SharedPreferences.Editor editor = this.$settings.editor;
                 editor.putInt("NumberRepeat_U1", defaultRepeat);
